The only way to resolve a host today is the blocking getByName call, which holds the calling thread for up to the given timeout. Callers on threads that must not wait, such as an Android UI thread, have to build their own threading around it. They also have to deal with lookups that throw or return nothing. The entry point should offer a non-blocking lookup whose result is delivered once through a listener. That result should always be a usable DNS_RES, even when the lookup fails. Releasing the resolver should also stop any background work it started.

The facade forwards lookups straight to the object from SmartDnsImpl.Instance(). getByName(host, timeout, flag) therefore runs on whichever thread calls it and returns only when the implementation is done. Given its timeout parameter, that is probably up to timeout milliseconds for a slow server. The class itself offers nothing else: no listener type and no background execution. Any caller that cannot block must invent its own thread, its own error handling and its own way of getting the DNS_RES back. On Android that is a real gap, because setContext already shows this code is meant to run inside an app, where blocking the main thread is not allowed.

I want a public getByNameAsync(host, timeout, flag, listener) that takes the same arguments as getByName plus a small public listener interface with one method, onResult(String host, DNS_RES res). It returns at once, runs the existing getByName on a background thread, and calls the listener exactly once. Reusing getByName rather than calling SmartDnsImpl directly keeps one code path for the lookup. Any later change to the blocking path then applies to both.

The code already suggests other ways to go. One is to add the async entry to SmartDnsImpl and forward to it, as most other methods here do. That would mean defining code in another class. The threading is really a convenience of the public facade and does not touch resolution itself, so it belongs here. Another is to start a new Thread per request. A shared pool is cheaper and gives release() something concrete to shut down. I use Executors.newCachedThreadPool because lookups block for up to their timeout. A fixed pool would queue unrelated hosts behind one slow lookup, while a cached pool reuses idle threads and lets them die once nothing is pending.

The pool is created lazily under a private lock object and kept in a static field. release() takes the same lock, calls shutdown() and clears the field, then calls SmartDnsImpl.Release() as before. shutdown() rather than shutdownNow() lets lookups already running finish and report to their listeners instead of being interrupted halfway. Those late lookups call getByName after Release, and that probably makes SmartDnsImpl.Instance() build a fresh instance. This still has to be checked against the implementation, but it is no worse than a caller doing a blocking lookup right after release. Because the field is cleared, the next async call after release creates a new pool, so release followed by more lookups keeps working.

There is a race between fetching the pool and submitting to it. Another thread may call release() in between, and then execute throws RejectedExecutionException. I catch that and report a failed result to the listener on the calling thread, so the promise of exactly one callback holds even then.

Failure results are built by one private helper. It returns a DNS_RES with an empty IPList, success false, dnsResFlag set to DnsResFlag.FlAG_NONE (0) and an errMsg explaining the cause. It covers three cases: getByName throws a RuntimeException, getByName returns null, and the pool rejects the task. The listener therefore never has to null-check the result or its IPList. A null listener is rejected up front with IllegalArgumentException on the caller's thread. Otherwise it would only fail later as a NullPointerException inside a pool thread, where nobody would see it.

Two examples. Take getByName("a.example", 3000, GFLAG_NONE) against an unreachable server. Today the caller's thread is held until the lookup gives up, probably for about 3000 ms. With getByNameAsync("a.example", 3000, GFLAG_NONE, l) the call returns immediately, and l.onResult("a.example", res) later runs on a pool thread with whatever DNS_RES getByName produced. Now suppose the implementation throws IllegalStateException. Today the exception reaches the caller. Through the async path, the listener instead gets success false, an empty IPList, dnsResFlag 0 and errMsg beginning "lookup failed: java.lang.IllegalStateException".

Nothing existing changes for current callers. The blocking lookup in the bs2 resolver and the setDefaultHttpDnsAddr call in the uploader compile and behave exactly as now. The only observable difference in release() is that it also stops the async pool first, and that pool only exists if getByNameAsync was ever used. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, next to the existing ArrayList import.

A test should pin down five things. The listener is called exactly once per request. It gets the same DNS_RES the blocking call would return. A throwing or null-returning lookup produces the failed result with flag 0 and a non-null empty list. A null listener throws before anything is queued. A getByNameAsync call after release() still completes and delivers a result.

@@ -12,6 +12,9 @@
 import com.privonix.smartdns.cache.SDnsCacheMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SmartDns {
 
@@ -39,6 +42,17 @@
     public static final int GFLAG_NONE = 0;
     public static final int GFLAG_SYNC_SERVER = 1;
 
+    /**
+     * Receives the outcome of getByNameAsync. It is called exactly once per request, usually on a
+     * background thread; a lookup that throws or returns nothing is reported as a failed DNS_RES.
+     */
+    public interface DnsResultListener {
+        void onResult(String host, DNS_RES res);
+    }
+
+    private static final Object sAsyncLock = new Object();
+    private static ExecutorService sAsyncExecutor;
+
 
     public static void SetHttpDnsAddr(ArrayList<String> addr, String isp) {
         SmartDnsImpl.Instance().SetHttpDnsAddr(addr, isp);
@@ -54,7 +68,40 @@
         return SmartDnsImpl.Instance().getByName(host, timeout, flag);
     }
 
+    public static void getByNameAsync(final String host, final long timeout, final int flag,
+                                      final DnsResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                DNS_RES res;
+                try {
+                    res = getByName(host, timeout, flag);
+                } catch (RuntimeException e) {
+                    res = failedResult("lookup failed: " + e);
+                }
+                if (res == null) {
+                    res = failedResult("lookup returned no result");
+                }
+                listener.onResult(host, res);
+            }
+        };
+        try {
+            asyncExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            listener.onResult(host, failedResult("lookup rejected: " + e.getMessage()));
+        }
+    }
+
     public static void release() {
+        synchronized (sAsyncLock) {
+            if (sAsyncExecutor != null) {
+                sAsyncExecutor.shutdown();
+                sAsyncExecutor = null;
+            }
+        }
         SmartDnsImpl.Release();
     }
 
@@ -84,4 +131,22 @@
         SmartDnsImpl.Instance().setContext(ctx);
     }
 
+    private static ExecutorService asyncExecutor() {
+        synchronized (sAsyncLock) {
+            if (sAsyncExecutor == null) {
+                sAsyncExecutor = Executors.newCachedThreadPool();
+            }
+            return sAsyncExecutor;
+        }
+    }
+
+    private static DNS_RES failedResult(String msg) {
+        DNS_RES res = new DNS_RES();
+        res.IPList = new ArrayList<String>();
+        res.success = false;
+        res.dnsResFlag = DnsResFlag.FlAG_NONE;
+        res.errMsg = msg;
+        return res;
+    }
+
 }
